The online-rate ring can only be drawn one way. The arc gradient is a green-to-yellow pair shared by every instance. The label under the count is always the same literal. The percentage and label text colours are fixed inside the drawing code. A screen cannot reuse the ring for another metric, or recolour it to match a different background, without copying the class. Callers should be able to set, per view, the label text (including none), the two arc colours and the two text colours. A view that changes nothing must keep looking exactly as it does today.

Today the ring gets its look from three hard-wired sources. The gradient passed to the `LinearGradient` in `onDraw` is the static `gradientColors` array, `{Color.GREEN, Color.YELLOW}`. Its own comment says every instance shares it. The large percentage is painted after `textPaint.setColor(Color.parseColor("#FFFFFF"))`, and the count below it reuses that same paint colour. The label is the literal "上线率", drawn after `Color.parseColor("#F5F5F5")`. Nothing outside `onDraw` can reach any of these. The class header even calls it "a fixed label".

The main screen uses the view for an online rate. It calls `setUserCount` and `setProgress` and never touches appearance, so that screen has to stay pixel-identical. The goal is purely additive. Each view carries its own appearance state, initialised to the current values, with public setters that change it and schedule a redraw.

For the colours I keep `gradientColors` as the default and give each instance a `final int[] arcColors` created with `gradientColors.clone()`. Cloning matters. If instances pointed at the static array and a setter wrote into it, recolouring one view would silently recolour every other ring on screen.

The field is a fixed two-element array written in place, not reassigned. `LinearGradient` takes an `int[]` and `onDraw` already builds a fresh gradient every frame, so passing `arcColors` instead of `gradientColors` is all the drawing side needs. The gradient geometry stays as it is, from top centre to left middle, clamped. The setter's doc comment states which end each colour sits at, so callers know what "start" and "end" mean here.

I considered accepting an arbitrary `int[]` so callers could pass more stops. I prefer `setArcColors(int startColor, int endColor)`. With more stops, the short diagonal segment the gradient runs along would give odd results. A two-argument form also cannot be handed `null` or a one-element array, which `LinearGradient` would reject with an exception at draw time, far from the call that caused it.

For the text colours I add `percentTextColor` and `labelTextColor`, initialised to `Color.parseColor("#FFFFFF")` and `Color.parseColor("#F5F5F5")`. These are the same expressions `onDraw` evaluates today, so the defaults are identical by construction. Today the count is drawn with whatever colour the percentage left on `textPaint`. I keep that coupling deliberately rather than adding a third colour. It is the current behaviour, and the setter's doc comment says the count follows the percentage colour. One less knob also keeps the surface small.

For the label I add a `DEFAULT_LABEL` constant holding the existing literal, and a `label` field starting at it. `setLabel` takes a `CharSequence` so a resource string or spanned text can be passed, and stores `toString()` of it. `null` becomes the empty string, so `onDraw` never has to null-check.

An empty label is treated as "no label". The drawing block is wrapped in `if (label.length() > 0)`, which skips the size change, the colour change, the measuring and the `drawText`. Drawing an empty string would be harmless, but skipping it makes the intent explicit. It also gives callers a supported way to show only the percentage and the count.

Skipping that block leaves `textPaint` carrying the percentage colour and the count's text size at the end of the frame. That is fine, because the next frame sets the colour and size again before anything is drawn.

I also looked at the styleable route: reading the label and colours from XML attributes in `initAttributes`. The attributes are currently read by bare index (1 for the maximum, 0 for the initial shown progress) from a styleable declared outside this file. Adding indices here without changing that declaration would read whatever happens to sit there. So this change stays with programmatic setters, which are also what the main screen's style of use suggests. XML support can follow once the styleable gains named entries.

Every setter ends with `invalidate()`, matching `setUserCount`, the existing precedent for a value that is shown at once without stepping. None of them touches `progress`, `shownProgress`, `animating` or the handler, so the step animation is unaffected. A colour change in the middle of an animation simply shows up on the next frame it draws.

I do not make the setters `synchronized`. The progress methods are, because the step runnable reads those fields. The appearance fields are only read in `onDraw` and `getLabel`, and the setters are meant for the UI thread like `setUserCount`. I add a `getLabel()` so a caller can read back the normalised value. It returns `""` after `setLabel(null)`, never `null`.

Two comments become false and need rewriting. The class header must stop saying the label is fixed and should name the defaults: green-to-yellow, "上线率", white, off-white. The comment on `gradientColors` must say it is now only the default that each instance copies. The comment above the percentage colour says "The large text is white". It becomes "drawn in percentTextColor (white by default)". The label comment changes the same way and mentions that an empty label is skipped.

Worked examples. With defaults and 37 of 100, current and new code both sweep 133 degrees, from green at the top centre toward yellow. Both draw "37%" in white, the count in white and "上线率" in off-white.

After `setArcColors(Color.RED, Color.BLUE)` and `setLabel(null)` on one view, that view sweeps the same 133 degrees, red toward blue, and draws no label at all. A second ring on the same screen still shows green to yellow with its label, because its `arcColors` is its own clone.

After `setPercentTextColor(Color.BLACK)`, both "37%" and the count turn black. The label stays `#F5F5F5` unless `setLabelTextColor` is also called.

Tests should pin down four things. A freshly constructed view reports `getLabel()` equal to "上线率". `setLabel(null)` yields `""`. Changing one instance's arc colours does not change what another instance passes to its gradient. Each setter triggers a redraw. A rendering check with the empty label should confirm that nothing is drawn below the count.

@@ -1,6 +1,8 @@
 /*
  * Draws a square view containing a background ring, a glowing gradient arc for a percentage, the
- * percentage as large text, a user count and a fixed label. progress is the clamped target set by
+ * percentage as large text, a user count and a label. The arc colours, the label text and the text
+ * colours default to green-to-yellow, "上线率", white and off-white, and each instance can change
+ * them through its setters. progress is the clamped target set by
  * callers, while onDraw paints shownProgress. setProgress posts progressRunnable on the handler
  * unless animating is set. The stroke width sets the ring inset, the arc width and the two smaller
  * text sizes.
@@ -33,9 +35,23 @@
     private int height;
 
     /**
-     * This green-to-yellow pair is static, so all instances share it.
+     * This green-to-yellow pair is the default arc gradient. Each instance starts with its own copy
+     * in arcColors, so changing one view's colours leaves the others alone.
      */
     private static final int[] gradientColors = new int[]{Color.GREEN, Color.YELLOW};
+
+    /**
+     * The label shown below the count when no other label is set.
+     */
+    private static final String DEFAULT_LABEL = "上线率";
+
+    // The two ends of the arc gradient, written in place by setArcColors.
+    private final int[] arcColors = gradientColors.clone();
+    // Never null. An empty label is not drawn.
+    private String label = DEFAULT_LABEL;
+    // Used for the percentage and for the count below it.
+    private int percentTextColor = Color.parseColor("#FFFFFF");
+    private int labelTextColor = Color.parseColor("#F5F5F5");
 
     /**
      * This field is package-visible so the step runnable, which is built with this view, can read
@@ -82,7 +98,7 @@
 
         //画线性梯度
         LinearGradient gradient = new LinearGradient(width / 2, 0, 0, height / 2,
-                gradientColors, null, Shader.TileMode.CLAMP);
+                arcColors, null, Shader.TileMode.CLAMP);
         // A new gradient is built every frame. It runs from the top centre to the left middle and
         // clamps outside that segment.
         gradientPaint.setShader(gradient);
@@ -98,8 +114,8 @@
 
         // The arc above sweeps shownProgress * 360 / max degrees clockwise from 12 o'clock,
         // truncated by integer division. For example, 37 of 100 sweeps 133 degrees. The large text
-        // is white and a quarter of the width in size.
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        // is drawn in percentTextColor (white by default) and is a quarter of the width in size.
+        textPaint.setColor(percentTextColor);
         textPaint.setTextSize(width / 4);
         // baseLine is the large text's line height. It is reused below to place the count and the
         // label relative to the centre.
@@ -118,12 +134,14 @@
         float baseLine2 = measureTextHeight(textPaint);
         canvas.drawText(textLine2, width/2- length2/2, height/2 + 3*baseLine/4 - baseLine2 / 2, textPaint);
 
-        // The label is drawn at 1.5 stroke widths in an off-white colour, one large line height
-        // below the centre.
-        textPaint.setTextSize(strokeWidth * 1.5f);
-        textPaint.setColor(Color.parseColor("#F5F5F5"));
-        float length3 = textPaint.measureText("上线率");
-        canvas.drawText("上线率", width/2-length3/2, height/2 + baseLine, textPaint);
+        // The label is drawn at 1.5 stroke widths in labelTextColor (off-white by default), one
+        // large line height below the centre. An empty label is skipped.
+        if (label.length() > 0) {
+            textPaint.setTextSize(strokeWidth * 1.5f);
+            textPaint.setColor(labelTextColor);
+            float length3 = textPaint.measureText(label);
+            canvas.drawText(label, width/2-length3/2, height/2 + baseLine, textPaint);
+        }
     }
 
     @Override
@@ -173,6 +191,49 @@
      */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn below the count. null is treated as an empty label, and an empty label
+     * is not drawn, which leaves the percentage and the count alone in the ring.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? "" : label.toString();
+        invalidate();
+    }
+
+    /**
+     * Returns the current label, or an empty string when no label is drawn. Never null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the two ends of the arc gradient. The first colour sits at the top centre of the ring
+     * and the second at the left middle, as green and yellow do by default. Other views keep
+     * their own colours.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        arcColors[0] = startColor;
+        arcColors[1] = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the large percentage text. The count below it uses the same colour.
+     */
+    public void setPercentTextColor(int color) {
+        this.percentTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label text.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
         invalidate();
     }
 
